Compression can only be steered through the three quality words. Any other need, such as a 720-pixel-wide preview or a 1 Mbit/s upload limit, cannot be met, and numbers placed in the options are silently ignored. Scripts should be able to pass `maxWidth`, `maxHeight` and `bitrate` in `options`. Each one should override the matching preset value, and a bad value should be reported through the error callback instead of being ignored. The success result should also report the width, height and bitrate actually used, so the script knows what it received.

Today `jsmethod_compress` takes its whole target from one string. With no options, a missing quality or any unrecognised quality, the box is 640 by 640 at 650000 bit/s. "medium" raises this to 1280 and 1300000, and "high" to 1920 and 2600000. The frame is scaled by the smaller of the two box ratios, capped at 1, rounded to even sides, and the bitrate passed on is the lower of the target and the source's own. A caller with a concrete limit has no way to state it, because nothing else in `options` is read.

The gap follows from how the targets are set. `targetWidth`, `targetHeight` and `targetBitrate` are locals that only the quality branch writes, and the fitting code already accepts any box. The fitting step takes `Math.min(targetWidth / width, targetHeight / height)`, so it does not depend on the box being square or on the three preset sizes. Custom limits therefore need no new fitting logic. Only the three targets need to be chosen differently.

I keep the presets and layer explicit keys on top of them: `maxWidth`, `maxHeight` and `bitrate`, each read from `options` after the quality branch has run. A caller can write `{quality: "medium", bitrate: 800000}` and keep the 1280 box with a lower rate, or give only `maxWidth` and keep the preset height. I considered making explicit numbers an alternative to `quality` that replaces the whole preset. That would force callers to spell out all three values to change one, and the override order is easy to describe in a comment.

For reading the values I use `options.isNull(key)` as the presence test, because it is true both when the key is absent and when it holds JSON null. Either case keeps the preset value. When a key is present I read it with `optInt(key, -1)`. A value that cannot be turned into a number then becomes -1 and fails the check that follows, rather than quietly becoming 0 or the preset value. After all three are settled, any target that is zero or negative makes the call report "Invalid compression options" through the error callback and return before `VideoSlimmer.convertVideo` is reached.

That error callback already exists in the `onFinish` failure branch, which builds a JSONObject with `msg` and calls `context.error(null, ret, true)`. A second place now needs the same shape, so I move those lines into a small private `sendError(context, msg)` and call it from both. The failure branch sends exactly what it sends today: the key `msg`, the text "Failed to compress video", and `true` as the last argument. The new error uses the same key and the same final flag, so a script that already handles compression failures handles bad options the same way. The validation runs after the retriever has been released and before anything is written, so an early return leaves nothing behind in the cache directory.

Allowing small boxes opens a degenerate case that the presets never reach in practice. With a box of only a few pixels, one side can scale below 1. The even rounding then gives `Math.round(0.28f) * 2 = 0`, and the encoder would be asked for a zero-height frame. I clamp each rounded side to at least 2 with `Math.max(2, ...)`. Today a preset only reaches this with an extremely thin source, and that path would already hand the encoder a zero side, so the clamp changes no ordinary result. I extend the rounding comment to mention the clamp.

`width` and `height` are floats that the scaling code reassigns, so they cannot be captured by the anonymous listener. I compute the rounded sides once into `final int outWidth` and `outHeight`, and the chosen rate into `final int outBitrate = Math.min(targetBitrate, bitrate)`. `convertVideo` receives these three values, which are the same numbers it receives today with the casts and the `Math.min` inline. The success branch can then add `width`, `height` and `bitrate` next to `success` and `path`. These are new keys only, so scripts that read `path` see no difference. The progress callback is untouched and still sends `progress / 100` with `false`.

Take a 1920 by 1080 source with no rotation and no quality. Passing `{maxWidth: 480}` currently has no effect: the scale is min(640/1920, 640/1080) = 0.333, so the output is 640 by 360. With the override, the box becomes 480 by 640 and the scale is min(0.25, 0.593) = 0.25. That gives 480 by 270, and 270 stays 270 after halving, rounding and doubling. Assuming the source itself runs above 650000 bit/s, the success result then carries `width` 480, `height` 270 and `bitrate` 650000.

A second example covers the bitrate ceiling. With `{quality: "high", bitrate: 5000000}` on a source whose metadata reports 3000000, the target becomes 5000000, but `Math.min` still passes 3000000. An explicit bitrate works as a ceiling, exactly like the preset value, and never raises a source's rate. With `{maxHeight: 0}`, `{maxHeight: -5}` or `{bitrate: "fast"}`, today's code ignores the value and compresses at the preset. The new code sends the error message and does not compress.

Rotation needs no special care. The swap for 90 and 270 degrees happens before fitting, so `maxWidth` and `maxHeight` refer to the upright picture the user sees, as the preset box already does. A 1920 by 1080 stream tagged 90 is fitted as 1080 by 1920. Under `{maxHeight: 960}` with the default 640 width it scales by min(640/1080, 960/1920) = 0.5. That gives 540 by 960, which stays 540 by 960 after even rounding.

Several comments become false and need mending. The header describes the target as coming only from the quality setting and the result as only a path. The quality comment says "Only 'medium' and 'high' change the defaults", which stays true of the preset step but must now say that explicit keys follow it. The scaling comment speaks of "the square box", and the box is no longer square when only one explicit side is given. The worked 1920 by 1080 example in that comment still holds for the default box, so I keep it.

I also checked the existing caller. It calls `jsmethod_compress` with a context built around `source`, and probably passes no options or only a quality. In either case every `isNull` check is true, the presets stand and validation passes because the presets are positive. The success payload only gains keys. Nothing in its current flow changes.

A test should pin down several points. `maxWidth: 480` on a 1920 by 1080 source yields a 480 by 270 result with those numbers in the payload. A partial override keeps the other preset side. An explicit `bitrate` above the source rate is lowered to the source rate. Zero, negative and non-numeric values end in the error callback with "Invalid compression options" and produce no success. Explicit JSON null behaves like an absent key. A tiny box such as `maxWidth: 1` gives sides of at least 2 instead of 0. The existing compression failure still arrives as "Failed to compress video".

@@ -1,8 +1,9 @@
 /*
  * Compresses a video for the script side. It reads the source's size, rotation and bitrate, picks
- * a target box and bitrate from the optional quality setting, scales the frame down to fit, and
- * hands the work to VideoSlimmer. Results come back asynchronously on the same context: fractional
- * progress first, then either the output path or an error message.
+ * a target box and bitrate from the optional quality setting, lets explicit maxWidth, maxHeight
+ * and bitrate options override that choice, scales the frame down to fit, and hands the work to
+ * VideoSlimmer. Results come back asynchronously on the same context: fractional progress first,
+ * then either the output path with the chosen size and bitrate, or an error message.
  */
 package com.jalmenia;
 
@@ -52,8 +53,8 @@
         }
         int targetBitrate = 650000, targetWidth = 640, targetHeight = 640;
         JSONObject options = context.optJSONObject("options");
-        // Only "medium" and "high" change the defaults. A missing options object, a missing
-        // quality or any other value keeps the 640 box and the 650000 bitrate.
+        // The preset comes first. Only "medium" and "high" change the defaults; a missing options
+        // object, a missing quality or any other value keeps the 640 box and the 650000 bitrate.
         String quality = options != null ? options.optString("quality") : "";
         if ("medium".equals(quality)) {
             targetBitrate = 1300000;
@@ -64,19 +65,38 @@
             targetWidth = 1920;
             targetHeight = 1920;
         }
-        // The smaller ratio makes both sides fit the square box, and the next line's cap of 1
-        // prevents upscaling. For example, 1920x1080 at the default gives min(0.333, 0.593), so
+        // Explicit limits then take precedence over the preset, one key at a time. An absent or
+        // null key keeps the preset's value, and a value that is not a positive number is rejected.
+        if (options != null) {
+            if (!options.isNull("maxWidth")) {
+                targetWidth = options.optInt("maxWidth", -1);
+            }
+            if (!options.isNull("maxHeight")) {
+                targetHeight = options.optInt("maxHeight", -1);
+            }
+            if (!options.isNull("bitrate")) {
+                targetBitrate = options.optInt("bitrate", -1);
+            }
+        }
+        if (targetWidth <= 0 || targetHeight <= 0 || targetBitrate <= 0) {
+            sendError(context, "Invalid compression options");
+            return;
+        }
+        // The smaller ratio makes both sides fit the box, and the next line's cap of 1 prevents
+        // upscaling. For example, 1920x1080 at the default gives min(0.333, 0.593), so
         // the output is 640x360.
         float scale = Math.min(targetWidth / width, targetHeight / height);
         scale = Math.min(scale, 1.0f);
         width *= scale;
         height *= scale;
         // Both dimensions are rounded to even numbers, so 853.3 becomes round(426.65)*2 = 854.
-        width = Math.round(width / 2) * 2;
-        height = Math.round(height / 2) * 2;
+        // A side that would round to zero, possible with a very small box, is kept at 2.
+        final int outWidth = Math.max(2, Math.round(width / 2) * 2);
+        final int outHeight = Math.max(2, Math.round(height / 2) * 2);
         // The bitrate is the lower of the target and the source's own, so a low-bitrate source is
-        // never raised.
-        VideoSlimmer.convertVideo(sourcePath, outputUri, (int) width, (int) height, Math.min(targetBitrate, bitrate), new VideoSlimmer.ProgressListener() {
+        // never raised, even by an explicit bitrate option.
+        final int outBitrate = Math.min(targetBitrate, bitrate);
+        VideoSlimmer.convertVideo(sourcePath, outputUri, outWidth, outHeight, outBitrate, new VideoSlimmer.ProgressListener() {
 
             @Override
             public void onStart() {
@@ -90,18 +110,15 @@
                     try {
                         ret.put("success", true);
                         ret.put("path", outputUri);
+                        ret.put("width", outWidth);
+                        ret.put("height", outHeight);
+                        ret.put("bitrate", outBitrate);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     context.success(ret, true);
                 } else {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("msg", "Failed to compress video");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.error(null, ret, true);
+                    sendError(context, "Failed to compress video");
                 }
             }
 
@@ -121,4 +138,14 @@
         });
     }
 
+    private void sendError(UZModuleContext context, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.error(null, ret, true);
+    }
+
 }
